The Sound app's test mostly proves what happens when everything goes right. A search for "zz" is run but never checked. The extra pull-up at the end of the list is never tried. The login dialog is only ever closed with the right password, and the ringtone menu is only ever answered with a choice. The other category's rows on the Alarms and sort pages are not checked either. Nothing shows what a logged-out user centre lists.

Each job should also pin down what the app must leave undone, so that a regression in one of these paths fails the suite.

The test drives each job of the app except the contact ringtone picker from its main screen against the server stand-in, and nearly every case checks only the happy path. A bug that makes the app do too much would pass unnoticed: listing too much, counting twice, downloading without a user, or setting a ringtone nobody chose. I want every job to carry its refusal or boundary side as well. The changes should sit inside the existing tests where they extend a sequence already on screen, and in new tests where they need a fresh start.

The clearest gap is in labelSearchOpensTheSoundsOfALabel. It types "zz", clicks iv_search and runs the host with the comment "finds nothing first", but asserts nothing afterwards. A search that lists every label for "zz" passes today, because the label checks only come after the "be" search that follows. After the "zz" search I assert that neither "bell" nor "loud" is shown. With the present lines "zz" gives no check at all. With the new ones, "zz" must leave both labels off screen, and "be" must still show "bell" and hide "loud".

Paging has the same kind of hole. soundListPagesAndPreviewSendsThePlayCount seeds 22 copies of Old Phone, expects 1 + 20 rows, pulls up once and expects 1 + 24. Nothing shows what a second pull-up does once the last page is in. If the app asked for page three and appended page two again, or kept a stale offset, the count would grow past 25 without failing anything. So after the first assertEquals(1 + 24, …) I scroll to the last row again, lay out, pull up and run the host. Then I expect 1 + 24 once more. The scroll is needed because the first pull-up left the selection at the old last row, which is no longer the end of the list. The existing setSelection(0) and laidOut still follow, so the play-count part is unaffected.

The category pages get a similar check. mainTabListsTheCategoriesWithTheirSubCategorySounds already proves that Old Phone is gone after tapping Alarms. Pop also stood on the first page, so I assert it is gone too. In sortGridOpensACategoryWithItsSubCategories the Alarms screen must show Gentle, Loud and Morning Bird. I add that it shows neither Pop nor Old Phone, so a category screen that lists everything fails. shown() returns only views on the 480x800 screen, so rows on off-screen pages do not give false failures.

The login dialog is the larger gap. detailKeepsRecordsOnTheServerWhenLoggedIn fills it with the right user and password inline, through three getIdentifier lookups. I need the same steps for a wrong password, so I move them into a private helper that takes the detail, the name and the password. It fills the latest dialog, clicks btn_login and runs the host for 1000 ms, exactly as the inline lines do. The existing test then calls it with "admin" and "admin123", and its behaviour does not change.

With that helper I add a test where the password is wrong. After the attempt, BaseApplication must still hold no user, and the Old Phone file must not exist. The detail must also keep behaving as logged out: ll_zhan raises zhan_count on the server while se_record stays empty. That last part mirrors what detailCountsWhenLoggedOut… already asserts for a user who never tried to log in. Reusing those checks ties the failed login to the known logged-out path rather than to a new expectation.

A second new test closes the dialog instead of filling it in. Dialog.cancel() is what the back key or a tap outside would do. Afterwards there must be no user, no downloaded Old Phone.wav and no row in se_record. Old Phone is the free sound, so no order check is needed here. I stay clear of the paid path: paidSoundIsRefusedUntilTheOrderIsPaid covers it, and I leave it exactly as it is.

The ringtone menu in freeSoundDownloadsAndIsSetAsRingtone is answered only with RESULT_OK and index 0. I first answer it with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. Then I assert that Settings.System.RINGTONE is still null. After that I click main_right again, take the newly started menu and go on with the existing index-0 answer, so the later checks stay as they are. There is one risk. If the detail reads the index from the data without checking the result code, the null intent makes it throw. That would be a real fault the test should expose, so I keep null rather than an empty intent. I expect the setting to be null before anything is chosen, because the existing test treats assertNotNull as a meaningful check after the choice.

The user centre test builds a paid order and a favourite record with long inline JSON. A logged-out variant needs the same rows, so I move them into two helpers, one for a paid order of a titled sound and one for a favourite of a titled sound. They copy every field and value of the current inserts, including order_no "T9", pay_status 1 and the Store.now() date. The existing test then reads as two calls, and its comment about ll_pay still applies. The local JSONObject that held Morning Bird's row becomes unused, so it goes too.

Inside that test I sharpen the lists themselves. On the On the phone page, besides Mine.wav being listed, Siren must not be shown: it is a favourite, not a downloaded file. This separates the three pages, so a user centre that shows one merged list no longer passes.

The new logged-out user centre test inserts a user directly into store.users() without creating a session. It gives that user the same paid order and favourite. It then favourites Old Phone locally through the detail and opens the Favourites page of tab 5. Old Phone must appear, because the local database is where logged-out favourites live. Siren and Morning Bird, which exist only as server rows of a user the app does not hold, must not appear. This pins down that the user centre does not fetch anything for a user it never signed in. I keep the checks to the Favourites page, since I do not want to depend on whether a logged-out centre offers a Bought tab at all.

The picker test ends by tapping Cloud and needing Pop Melody. I add that Beep-Beep, the system sound on the first page, is no longer on screen, just as the main tab test does with Old Phone after tapping Alarms.

None of this loosens an existing assertion. Every earlier check still runs in the same order with the same values, and the static state reset in tearDown covers the new tests too. The login helper leaves a user in BaseApplication only on success, and tearDown clears that. Cancelled or failed logins leave nothing behind. The new files the tests could create sit in the sound folder that setUp empties, so the file checks stay independent between tests.

@@ -116,6 +116,8 @@
 		// shown() only finds views on screen, so this proves the Alarms page replaced the first
 		// list.
 		assertNull(shown(main, "Old Phone"));
+		// Pop stood on the first page as well and must have gone with it.
+		assertNull(shown(main, "Pop"));
 	}
 
 	@Test
@@ -136,6 +138,9 @@
 		need(screen, "Gentle");
 		need(screen, "Loud");
 		need(screen, "Morning Bird");
+		// Only the Alarms category is listed: nothing of the first category is on screen.
+		assertNull(shown(screen, "Pop"));
+		assertNull(shown(screen, "Old Phone"));
 	}
 
 	@Test
@@ -146,6 +151,9 @@
 		search.setText("zz");	// finds nothing first
 		find(main, "iv_search").performClick();
 		host.run(1500);
+		// No label contains "zz", so none of them is listed.
+		assertNull(shown(main, "bell"));
+		assertNull(shown(main, "loud"));
 		search.setText("be");
 		find(main, "iv_search").performClick();
 		host.run(1500);
@@ -180,6 +188,12 @@
 		list.setSelection(list.getCount() - 1);
 		laidOut(main);
 		// The touch goes to the list's parent, which handles the pull.
+		pullUp((View) list.getParent());
+		host.run(1500);
+		assertEquals(1 + 24, list.getCount());
+		// A further pull-up at the new end finds no more pages, so no row is added twice.
+		list.setSelection(list.getCount() - 1);
+		laidOut(main);
 		pullUp((View) list.getParent());
 		host.run(1500);
 		assertEquals(1 + 24, list.getCount());
@@ -225,11 +239,7 @@
 		launch();
 		Activity detail = openDetail("Old Phone");
 		find(detail, "ll_down").performClick();	// logged out: the detail's login dialog
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(detail.getResources().getIdentifier("user_name", "id", detail.getPackageName()))).setText("admin");
-		((EditText) login.findViewById(detail.getResources().getIdentifier("password", "id", detail.getPackageName()))).setText("admin123");
-		login.findViewById(detail.getResources().getIdentifier("btn_login", "id", detail.getPackageName())).performClick();
-		host.run(1000);
+		logIn(detail, "admin", "admin123");
 		// After the dialog's login, the app holds the signed-in user.
 		long userId = BaseApplication.getApplication().getUserInfo().getUserId();
 		find(detail, "ll_zhan").performClick();
@@ -240,6 +250,38 @@
 		assertEquals(1, record.getInt("zhan"));
 		assertEquals(1, record.getInt("cai"));
 		assertEquals(1, record.getInt("favority"));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheDetailLoggedOut() throws Exception {
+		launch();
+		Activity detail = openDetail("Old Phone");
+		find(detail, "ll_down").performClick();	// logged out: the detail's login dialog
+		logIn(detail, "admin", "wrong");
+		assertNull(BaseApplication.getApplication().getUserInfo());
+		assertFalse(new File(SoundStorage.getSoundInstance().getSoundPath(false), "Old Phone.wav").exists());
+		// The detail goes on counting as logged out: the server's count grows, its record table
+		// stays empty.
+		long zhan = sound("Old Phone").getLong("zhan_count");
+		find(detail, "ll_zhan").performClick();
+		host.run(1500);
+		assertEquals(zhan + 1, sound("Old Phone").getLong("zhan_count"));
+		assertEquals(0, store.table("se_record").size());
+	}
+
+	@Test
+	public void closingTheLoginDialogLeavesTheDownloadUndone() throws Exception {
+		launch();
+		Activity detail = openDetail("Old Phone");
+		find(detail, "ll_down").performClick();	// logged out: the detail's login dialog
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+		// Closed the way the back key would close it, without logging in.
+		login.cancel();
+		host.run(2000);
+		assertNull(BaseApplication.getApplication().getUserInfo());
+		assertFalse(new File(SoundStorage.getSoundInstance().getSoundPath(false), "Old Phone.wav").exists());
+		assertEquals(0, store.table("se_record").size());
 	}
 
 	@Test
@@ -256,6 +298,12 @@
 
 		find(detail, "main_right").performClick();
 		ShadowActivity.IntentForResult menu = shadowOf(detail).getNextStartedActivityForResult();
+		// Leaving the menu without a choice, as Android reports it (no data), sets nothing.
+		shadowOf(detail).receiveResult(menu.intent, Activity.RESULT_CANCELED, null);
+		host.run(300);
+		assertNull(Settings.System.getString(detail.getContentResolver(), Settings.System.RINGTONE));
+		find(detail, "main_right").performClick();
+		menu = shadowOf(detail).getNextStartedActivityForResult();
 		// Answers the menu with its first choice. The checks below expect that choice to set the
 		// ringtone.
 		shadowOf(detail).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("index", 0));
@@ -298,14 +346,9 @@
 	@Test
 	public void userCenterListsOrdersRecordsAndDownloadedFiles() throws Exception {
 		long userId = login();
-		JSONObject sound = sound("Morning Bird");
 		// The order is inserted directly with pay_status 1, so the order screen hides ll_pay.
-		store.table("se_order").insert(new JSONObject().put("user_id", userId).put("sound_id", sound.getLong("id"))
-				.put("sound_name", "Morning Bird").put("order_no", "T9").put("source_url", sound.getString("source_url"))
-				.put("new_url", "").put("source_price", 3.0).put("pay_price", 2.0).put("app_name", "Sound")
-				.put("pay_mode", 1).put("pay_status", 1).put("update_date", Store.now()));
-		store.table("se_record").insert(new JSONObject().put("user_id", userId).put("sound_id", sound("Siren").getLong("id"))
-				.put("play", 0).put("down", 0).put("zhan", 0).put("cai", 0).put("favority", 1).put("update_date", Store.now()));
+		insertPaidOrder(userId, "Morning Bird");
+		insertFavourite(userId, "Siren");
 		File local = new File(SoundStorage.getSoundInstance().getSoundPath(false), "Mine.wav");
 		// An empty file is enough to be listed under "On the phone".
 		new java.io.FileOutputStream(local).close();
@@ -316,15 +359,37 @@
 		tap(need(main, "Favourites"));
 		host.run(1500);
 		need(main, "Siren");
+		// The bought sound is no favourite.
+		assertNull(shown(main, "Morning Bird"));
 		tap(need(main, "On the phone"));
 		host.run(1500);
 		assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Mine.wav"));
+		// The favourite was never downloaded, so it is not on the phone.
+		assertNull(shown(main, "Siren"));
 
 		tap(need(main, "Bought"));
 		host.run(500);
 		Activity order = open(main, need(main, "Morning Bird"), "iv_info");
 		need(order, "Morning Bird");
 		assertFalse(order.findViewById(order.getResources().getIdentifier("ll_pay", "id", order.getPackageName())).isShown());	// paid
+	}
+
+	@Test
+	public void loggedOutUserCenterShowsOnlyTheLocalFavourites() throws Exception {
+		// Server rows of a user whose session the app never gets.
+		long userId = store.users().insert(new JSONObject().put("user_name", "ann"));
+		insertPaidOrder(userId, "Morning Bird");
+		insertFavourite(userId, "Siren");
+		launch();
+		Activity detail = openDetail("Old Phone");
+		find(detail, "ll_favority").performClick();
+		host.run(1500);
+		tab("rb_main_tab5");
+		tap(need(main, "Favourites"));
+		host.run(1500);
+		need(main, "Old Phone");	// the favourite kept in the local db
+		assertNull(shown(main, "Siren"));
+		assertNull(shown(main, "Morning Bird"));
 	}
 
 	@Test
@@ -345,6 +410,8 @@
 		tap(need(picker, "Cloud"));
 		host.run(1500);
 		need(picker, "Pop Melody");
+		// The Cloud page replaced the system sounds.
+		assertNull(shown(picker, "Beep-Beep"));
 	}
 
 	// ---- helpers ----
@@ -364,6 +431,30 @@
 		MelleniaAPI.setSessionId(session);
 		BaseApplication.getApplication().setUserInfo(user);
 		return userId;
+	}
+
+	/** Fills in and sends the detail's login dialog, the latest dialog shown. */
+	private void logIn(Activity detail, String name, String password) {
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(detail.getResources().getIdentifier("user_name", "id", detail.getPackageName()))).setText(name);
+		((EditText) login.findViewById(detail.getResources().getIdentifier("password", "id", detail.getPackageName()))).setText(password);
+		login.findViewById(detail.getResources().getIdentifier("btn_login", "id", detail.getPackageName())).performClick();
+		host.run(1000);
+	}
+
+	/** Puts a paid order (pay_status 1) of a sound for a user straight into the store. */
+	private void insertPaidOrder(long userId, String title) throws Exception {
+		JSONObject sound = sound(title);
+		store.table("se_order").insert(new JSONObject().put("user_id", userId).put("sound_id", sound.getLong("id"))
+				.put("sound_name", title).put("order_no", "T9").put("source_url", sound.getString("source_url"))
+				.put("new_url", "").put("source_price", 3.0).put("pay_price", 2.0).put("app_name", "Sound")
+				.put("pay_mode", 1).put("pay_status", 1).put("update_date", Store.now()));
+	}
+
+	/** Puts a server record that marks a sound as a user's favourite straight into the store. */
+	private void insertFavourite(long userId, String title) throws Exception {
+		store.table("se_record").insert(new JSONObject().put("user_id", userId).put("sound_id", sound(title).getLong("id"))
+				.put("play", 0).put("down", 0).put("zhan", 0).put("cai", 0).put("favority", 1).put("update_date", Store.now()));
 	}
 
 	private JSONObject sound(String title) throws Exception {
